The profile tests only ever open another user's profile when I already follow her, reached through my own follow list. They never check the follow button's text after it is clicked. They never look at a profile while logged out, never unfollow from the following list, and never open the news tab with nothing unread. That leaves the unfollowed starting state, the button's label, logged-out follow clicks, the following page's button and the "no badge, no dot" case unpinned. These paths are easy to break without any current test failing. The suite should cover them too, with no existing check weakened.

Today anotherUsersProfileFollowsAndUnfollows is the only test that drives the follow button on another user's ProfileActivity. It seeds the store so that I already follow her. It asserts the label reads 已关注 once on entry. It then clicks twice and checks only server.store.users.get(me).following after each click. Nothing asserts what the label says after a click. A profile whose button updates the server but leaves its text stale would pass. I want the loop to also read mine_add_follow_text after each settle. "已关注".equals(text) should equal the expected following flag. Then followed reads 已关注 and unfollowed reads anything else. I am not assuming what the unfollowed label is.

The starting state is the second gap. Every path into ProfileActivity in these tests begins from a row or avatar click, and all of them involve someone who already has a relation to me: someone I follow, a fan, or a commenter. The file already knows how the app opens a profile. Two tests assert that the started intent carries the user's id as the int extra user_id. So I add a small helper that builds ProfileActivity with that intent through Robolectric.buildActivity(ProfileActivity.class, intent). It settles for the same 1_000 ms the existing profile test waits. That lets a test open a stranger's profile directly.

I considered going through the fans list to reach her profile, as the follow-list helpers do. But that forces her to follow me, which is a different relation from the one I want to isolate. It also couples the test to the list's row layout. Opening by id matches what the app's intents already carry and keeps the new test about the profile alone.

With that helper, a new test adds her with no videos and no follows in either direction. It logs me in, opens her profile, checks the username, and asserts the label is not 已关注. It then runs the loop the other way round: follow first (true), then unfollow (false). Each step checks both the store and the label. For the first click, the old-style test would have expected following false after a click from the followed state. Here the same click from the unfollowed state must give server.store.users.get(me).following.contains(other) true and the text 已关注. I deliberately assert nothing about her empty video list. The existing test only says the adapter count is at least one when she has a video. I do not know what the adapter reports with an empty view, so any number I wrote there would be a guess.

The logged-out case comes next. ownProfileTab shows that at the start of a test nobody is logged in, because the profile tab shows its login placeholder before logIn is called. A logged-out test opens her profile with the same helper and checks her name. It clicks mine_add_follow_layout and settles 500 ms. Then it asserts that my following set still lacks her and that the label still does not read 已关注. The store check is weak on its own, since nobody is acting as me. The label check is what catches a profile that optimistically flips its button without a session. I keep the two together. I skip asserting which activity a logged-out click starts, because the login screen's class is not something this file refers to.

The follow list has the same blind spot. followListsFromTheProfileCounts exercises follow_text_layout only on the fans page, where it follows back. On the following page the same button should unfollow and then follow again. A new test has me follow her and opens the follows screen from mine_follow_layout through the existing follows helper. It takes row(follows, 0, 0), asserts it exists, and clicks its follow_text_layout twice, checking the store for false then true. I keep the single row reference across both clicks. The existing profile loop instead finds its view again on every click. The row should not be rebound between clicks because the list itself is not reloaded. That is probably so, and I will confirm it when running the test.

On the news side, newsTabCategoriesAnnouncementsAndHelp checks only the positive case: pushes set A, E and D, and the badges and red dot appear. It never pins that with no notifications there are no flags, no messageBadge, no mFollowBadge and no dot. A tab that always shows its badge would pass today. A new test therefore seeds nothing but the logged-in user and settles 100 ms like the existing test. It asserts none of A, B, D or E is set. It then opens MainActivity on tab 2 and reads both private fields by reflection as the existing test does, asserting both are null.

The dot check needs the same pixel scan the existing test does inline. That loop takes the row's window bounds and scans its vertical centre from left to right, OR-ing a comparison against tint_red. I move it into a helper next to pixelAt that takes the screen, the view and the colour. Both tests then share it. The existing assertion becomes assertTrue over the helper with the same view and colour. It is the same scan with the same bounds, x from row.left up to but not including row.right at row.centerY(), so the check is neither loosened nor changed. The new test asserts the helper returns false for news_follow_layout on a screen drawn under a separate name.

An example makes the helper concrete. Take a row at window position (0, 300), 1080 wide and 150 tall. inWindow gives Rect(0, 300, 1080, 450). The scan reads pixels (0, 375) through (1079, 375). Today's inline loop and the helper read exactly those 1080 pixels and return true if any equals tint_red. With one pending type-5 notification the existing test still expects true. With none, the new test expects false. The empty case only means something if nothing else red sits on that line when no dot is drawn. The existing positive check already relies on the same thing, since any red pixel on the line would satisfy it.

The empty news test also clicks news_follow_layout and asserts the started intent still carries typeId 5. This shows that opening the new fans' list does not depend on there being unread items. It is the same getNextStartedActivity and getIntExtra check the existing test makes.

The header comment says tests pick the opening tab and build MainActivity, then check views and store state. That stays true. I extend it to say that other users' profiles are also opened directly with the user_id extra, both logged in and logged out, and that the news tab is also checked with nothing unread. The class-level javadoc's issue line still describes the scope and needs no change.

One edge case is the static MainActivity.currentTab. The empty news test sets it to 2 before building, as the existing news test does. The following-list test goes through openOwnProfile like anotherUsersProfileFollowsAndUnfollows, so it inherits the same handling of a preset value. The ProfileActivity tests never touch MainActivity, so the static does not matter to them. The tearDown cleanup and settle still run after each new test before the server stops. Any follow request still in flight when a test ends therefore finishes against a live server.

What these tests pin down is this. The label tracks the store in both directions and from both starting states. A logged-out click changes neither the store nor the label. The following page's button toggles the follow. With nothing unread, the news tab shows no badge, no fans badge and no red dot while still opening the fans list with typeId 5.

@@ -5,7 +5,9 @@
  * user the tests log in as and grants permissions. After each test, tearDown runs AppStartTest's
  * cleanup and a settle before stopping the server. Tests pick the opening tab through the static
  * MainActivity.currentTab before building MainActivity, then check views, drawn pixels, private
- * badge fields read by reflection, started intents and the server store's state.
+ * badge fields read by reflection, started intents and the server store's state. Other users'
+ * profiles are also opened directly with the user_id extra the app passes, both logged in and
+ * logged out, and the news tab is also checked with nothing unread.
  */
 package com.norlatra.video;
 
@@ -182,6 +184,28 @@
             profile.findViewById(R.id.mine_add_follow_layout).performClick();
             AppStartTest.settle(500);
             assertEquals("unfollowed, then followed again", following, server.store.users.get(me).following.contains(other));
+            // The button's text follows the store: followed reads 已关注, unfollowed anything else.
+            String text = ((TextView) profile.findViewById(R.id.mine_add_follow_text)).getText().toString();
+            assertEquals("the follow button's text tracks the state", following, "已关注".equals(text));
+        }
+    }
+
+    @Test
+    public void anotherUsersProfileStartsUnfollowedThenFollowsAndUnfollows() throws Exception {
+        // She has no videos and nobody follows her, so her profile opens in the unfollowed state.
+        int other = server.store.addUser("小红").id;
+        AppStartTest.logIn(server, me);
+        ProfileActivity profile = openProfile(other);
+        assertEquals("小红", ((TextView) profile.findViewById(R.id.mine_username)).getText().toString());
+        assertNotEquals("not followed yet", "已关注", ((TextView) profile.findViewById(R.id.mine_add_follow_text)).getText().toString());
+        // Starting from unfollowed, the first click must follow (true) and the second unfollow
+        // (false); each result is read from the server store and from the button's text.
+        for (boolean following : new boolean[]{true, false}) {
+            profile.findViewById(R.id.mine_add_follow_layout).performClick();
+            AppStartTest.settle(500);
+            assertEquals("followed, then unfollowed again", following, server.store.users.get(me).following.contains(other));
+            String text = ((TextView) profile.findViewById(R.id.mine_add_follow_text)).getText().toString();
+            assertEquals("the follow button's text tracks the state", following, "已关注".equals(text));
         }
     }
 
@@ -245,6 +269,23 @@
     }
 
     @Test
+    public void followingListUnfollowsAndFollowsAgain() throws Exception {
+        // I follow her, so she is row 0 on page 0 of my follow list.
+        int other = server.store.addUser("小红").id;
+        server.store.follow(me, other);
+        MineFollowActivity follows = follows(openOwnProfile(), R.id.mine_follow_layout);
+        View her = row(follows, 0, 0);
+        assertNotNull("she is on the following page", her);
+        // On the following page the row's button unfollows first (false) and follows again (true).
+        for (boolean following : new boolean[]{false, true}) {
+            her.findViewById(R.id.follow_text_layout).performClick();
+            AppStartTest.settle(500);
+            assertEquals("unfollowed from the list, then followed again", following,
+                    server.store.users.get(me).following.contains(other));
+        }
+    }
+
+    @Test
     public void newsTabCategoriesAnnouncementsAndHelp() throws Exception {
         // An announcement with a link, shown after the news list's header.
         server.store.addNotice("公告", "内容", "https://www.norlatra.example/notice");
@@ -276,12 +317,8 @@
         Bitmap screen = AppStartTest.draw(main, "news");
         // One scan along the row's vertical centre, left to right, looks for any pixel in
         // tint_red.
-        Rect row = inWindow(main.findViewById(R.id.news_follow_layout));
-        boolean dot = false;
-        for (int x = row.left; x < row.right; x++) {
-            dot |= screen.getPixel(x, row.centerY()) == main.getResources().getColor(R.color.tint_red);
-        }
-        assertTrue("the new fans' dot is drawn", dot);
+        assertTrue("the new fans' dot is drawn", drawnAlong(screen, main.findViewById(R.id.news_follow_layout),
+                main.getResources().getColor(R.color.tint_red)));
         // Exact 1080 × 8000 specs lay out every row, so child 1 exists for the rebind below.
         news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         news.layout(0, 0, 1080, 8000);
@@ -319,6 +356,31 @@
     }
 
     @Test
+    public void newsTabWithNothingUnreadShowsNoBadges() throws Exception {
+        // No notifications at all, so nothing the server pushes may set a news flag.
+        AppStartTest.settle(100);
+        assertFalse("no pushes: no news flags", PreferencesUtil.get("A", false) || PreferencesUtil.get("B", false)
+                || PreferencesUtil.get("D", false) || PreferencesUtil.get("E", false));
+        AppStartTest.logIn(server, me);
+        MainActivity.currentTab = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.settle(800);
+        // The same private fields the badge test reads; null means no badge is shown.
+        Field badge = MainActivity.class.getDeclaredField("messageBadge");
+        badge.setAccessible(true);
+        assertNull("nothing unread: no badge on the news tab", badge.get(main));
+        Field followBadge = NewsFragment.class.getDeclaredField("mFollowBadge");
+        followBadge.setAccessible(true);
+        assertNull("no new fans: no fans' badge", followBadge.get(main.getSupportFragmentManager().findFragmentByTag("main_tab_2")));
+        Bitmap screen = AppStartTest.draw(main, "news_empty");
+        assertFalse("no new fans: no dot is drawn", drawnAlong(screen, main.findViewById(R.id.news_follow_layout),
+                main.getResources().getColor(R.color.tint_red)));
+        // With nothing unread the row still opens the new fans' list with typeId 5.
+        main.findViewById(R.id.news_follow_layout).performClick();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("typeId", -1));
+    }
+
+    @Test
     public void newFansNotificationsFollowBackAndOpenTheProfile() throws Exception {
         // She follows me, and the type-5 notification makes her a new fans' row.
         int other = server.store.addUser("小红").id;
@@ -338,6 +400,20 @@
         row.findViewById(R.id.mine_follow_avatar).performClick();
         // The avatar opens her profile with her id in the user_id extra.
         assertEquals(other, AppStartTest.next(notices, ProfileActivity.class).getIntent().getIntExtra("user_id", -1));
+    }
+
+    @Test
+    public void loggedOutProfileFollowsNobody() throws Exception {
+        // Nobody is logged in at the start of a test; her profile is opened by id alone.
+        int other = server.store.addUser("小红").id;
+        ProfileActivity profile = openProfile(other);
+        assertEquals("小红", ((TextView) profile.findViewById(R.id.mine_username)).getText().toString());
+        profile.findViewById(R.id.mine_add_follow_layout).performClick();
+        AppStartTest.settle(500);
+        // Neither the store nor the button may change without a session.
+        assertFalse("logged out: the click follows nobody", server.store.users.get(me).following.contains(other));
+        assertNotEquals("logged out: still shown as not followed", "已关注",
+                ((TextView) profile.findViewById(R.id.mine_add_follow_text)).getText().toString());
     }
 
     @Test
@@ -429,6 +505,18 @@
         return screen.getPixel(bounds.centerX(), bounds.centerY());
     }
 
+    /** Whether any pixel along the view's vertical centre, left to right, has the colour. */
+    private static boolean drawnAlong(Bitmap screen, View view, int color) {
+        // In the same example the scan reads (10, 45) through (109, 45); a row outside the bitmap
+        // makes getPixel throw.
+        Rect row = inWindow(view);
+        boolean drawn = false;
+        for (int x = row.left; x < row.right; x++) {
+            drawn |= screen.getPixel(x, row.centerY()) == color;
+        }
+        return drawn;
+    }
+
     /** The own profile tab of a logged-in user. */
     private MainActivity openOwnProfile() throws Exception {
         // Logs in before the activity is built, so the profile loads the user from the start.
@@ -440,6 +528,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStartTest.settle(800);
         return main;
+    }
+
+    /** Another user's profile, opened the way the app opens it: her id in the user_id extra. */
+    private static ProfileActivity openProfile(int user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // The same wait the follow list's profile gets before its views are checked.
+        AppStartTest.settle(1_000);
+        return profile;
     }
 
     /** The follow lists opened from one of the profile's counts. */
